Once a push is in the status bar, the app cannot take it down again. A game that opens on its own, or ends a sale early, leaves the stale push there until the player deals with it. Clearing everything would also remove notifications the app posted itself.

Let an app remove the push shown under a given collapse key, and let it remove all pushes this library has shown while leaving other notifications alone. Both should work after the app's process has restarted. Covering the fifty most recently shown pushes is enough. How pushes are shown must stay the same.

The need comes from how sendNotification ends. It settles on a notificationId, hands that number to notificationManager.notify, and returns nothing. After that line the number is gone: it is not returned, not stored and not documented as something an app may rely on. An app that wants to take a push down has nothing to pass to the platform's cancel call.

For a push with a collapse key, an app could work the number out, because the id is collapseKey.hashCode(). That means copying an internal detail into every app, and it fails quietly if the rule ever changes. For the rest it does not work at all: the comment on sendNotification says that without a key, or with "do_not_collapse", each push gets its own notification, so no name leads back to it. This is not a rare case, since the ADM handler always passes null as the collapse key.

The blunt way out is NotificationManager.cancelAll, which removes everything the app has posted. A game that also schedules its own reminders would lose those too. What is missing is the knowledge of which notifications came from here, and only this class has it at the moment it calls notify.

So I want two public operations beside sendNotification. dismissNotification takes a context and a collapse key and removes the push shown under that key. dismissAllNotifications takes a context and removes the pushes this class has shown. The first needs only the existing id rule. The second needs a record of ids, which sendNotification keeps as it posts.

I consider asking the platform instead. NotificationManager can list an app's active notifications, but only from API 23, and the list does not say which ones are pushes unless they carry a tag or I inspect their channel. Posting with a tag is tempting, but the platform identifies a notification by tag and id together, so it would alter which existing notification a new push replaces. Keeping the untagged notify call with the same id leaves display and replacement as they are.

The record has to outlive the process. A push can probably arrive while the game is closed, be shown by a service, and still sit there when the player launches the game an hour later in a new process. A static list would be empty by then. I store the ids in a small SharedPreferences file of their own, which needs only a Context. I avoid bfgSettings because it is probably not ready when a push arrives before the library has started, and because these ids are no setting.

The format is a JSON array of integers in one string, since org.json is already in use here and an array keeps order. A string set in the preferences would lose the order, and order matters because the record is capped. If the string does not parse, loading logs it the way the class already treats bad JSON and carries on with whatever it has read; the next shown push writes a clean array.

The cap is there because I am not told when the player swipes a notification away. Ids of vanished pushes stay in the record, and without a limit it would grow for as long as the app is installed. Stale ids do no harm in themselves, since cancelling an id that is not showing has no effect. I keep the fifty most recent. A push older than that, if somehow still showing, is missed by dismissAllNotifications but can still be removed by its collapse key, if it has one, because dismissNotification cancels the computed id whether or not it is in the record.

Take a push with collapse key "sale". Its id is "sale".hashCode(), which is 3522631. Under the present lines notify gets 3522631 and nothing else happens. Under the new ones an empty record becomes [3522631] and then notify gets the same 3522631. Calling dismissNotification with "sale" cancels 3522631 and takes it out of the record, leaving an empty array.

Now suppose that push is followed by one without a key whose id happens to be 17, and then by a second "sale" push. The record goes from [3522631] to [3522631,17] and then to [17,3522631], because an id that is already there is moved to the end instead of being entered twice. dismissAllNotifications cancels 17 and 3522631 and clears the record. A reminder the game posted itself with id 5 was never recorded, so it stays.

The question of whether a key collapses now matters in two places, so the condition moves into isCollapsible, with the same null check and the same comparison to DO_NOT_COLLAPSE. sendNotification chooses its branch exactly as before. If dismissNotification gets null or "do_not_collapse", there is no single push it could mean. Hashing "do_not_collapse" would cancel an id that no push is shown under, so it logs and returns.

Threads need some care. Pushes are shown from messaging services, probably on their worker threads, while a game most likely dismisses from its main thread. Updating the record is a read followed by a write, so two unguarded calls could lose an id. One lock covers the record and the matching notify or cancel together. With that, dismissAllNotifications either runs before a push is recorded and shown, or sees its id; it cannot fall between the two and leave a visible push unrecorded. I record before I notify, so an exception from notify leaves only a harmless extra id.

The lock and the preferences both work within one process. If an app runs its messaging service in a separate process, the record could be out of date on one side; that depends on the manifest and still has to be checked. Dismissing sends no push event: being removed by the app is neither shown nor clicked, and I do not want to put a new meaning into the reports.

Tests should pin down that a push under a key disappears when dismissed by that key while a push under another key stays. They should check that null and "do_not_collapse" remove nothing, that dismissing all leaves an untracked notification in place, and that it works on ids read back from the preferences. One more should show fifty-one pushes with different ids and find the first one gone from the record, and another should confirm that the id passed to notify for a given key is still its hash code.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -20,8 +21,12 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 import com.telvator.bfglib.bfgutils.bfgUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote push notifications: keeps the device's push registration id, shows the pushes that the
@@ -30,6 +35,9 @@
  * A shown push opens the app's launch activity with the push's extras and opened_from_push set,
  * which bfgActivity hands back to reportPush and bfgManagerInternal reads as a push session start.
  * The "tracking" extra, a JSON object, names the push in reports by its "id".
+ *
+ * The app can take shown pushes down again with dismissNotification and dismissAllNotifications;
+ * notifications that the app posts itself are not recorded here.
  */
 public class bfgPushManager
 {
@@ -41,6 +49,14 @@
     private static final String PUSH_EVENT_TYPE = "push";
     private static final String PUSH_EVENT_PATH = "/push/v1/";
 
+    private static final String SHOWN_PREFERENCES_NAME = "bfg_push_shown";
+    private static final String SHOWN_IDS_KEY = "shown_ids";
+    private static final int MAX_SHOWN_IDS = 50;
+
+    // Held while the record of shown ids and the status bar are changed together: pushes can be
+    // shown on one thread while the app dismisses them on another.
+    private static final Object SHOWN_IDS_LOCK = new Object();
+
     private static bfgPushManager z_sharedInstance = null;
 
     /**
@@ -94,7 +110,8 @@
     /**
      * Shows a push in the status bar. Tapping it opens the app's launch activity with the push's
      * extras plus opened_from_push. Pushes with the same collapse key replace each other; without
-     * one, or with "do_not_collapse", each push gets its own notification.
+     * one, or with "do_not_collapse", each push gets its own notification. The notification's id
+     * is recorded, so that dismissAllNotifications can remove it later.
      *
      * @param message     text of the notification
      * @param title       title of the notification
@@ -118,7 +135,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         int notificationId;
-        if (collapseKey != null && !collapseKey.equals(bfgGcmListenerService.DO_NOT_COLLAPSE))
+        if (isCollapsible(collapseKey))
         {
             notificationId = collapseKey.hashCode();
         }
@@ -157,7 +174,119 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationId, builder.build());
+        synchronized (SHOWN_IDS_LOCK)
+        {
+            rememberShownId(context, notificationId);
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Removes the push shown under a collapse key from the status bar, if it is still there.
+     * Nothing is removed for null or "do_not_collapse", as such pushes have no key in common;
+     * dismissAllNotifications removes them. No push event is reported.
+     *
+     * @param collapseKey the collapse key the push was shown with
+     */
+    public static void dismissNotification(Context context, String collapseKey)
+    {
+        if (!isCollapsible(collapseKey))
+        {
+            bfgLog.d(TAG, "No single push to dismiss for collapse key: " + collapseKey);
+            return;
+        }
+
+        int notificationId = collapseKey.hashCode();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SHOWN_IDS_LOCK)
+        {
+            notificationManager.cancel(notificationId);
+
+            List<Integer> shownIds = loadShownIds(context);
+            if (shownIds.remove(Integer.valueOf(notificationId)))
+            {
+                saveShownIds(context, shownIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the pushes shown by sendNotification from the status bar, also those shown before
+     * the app was last started. Only the last MAX_SHOWN_IDS pushes are covered. Notifications
+     * that the app posted itself stay. No push event is reported.
+     */
+    public static void dismissAllNotifications(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (SHOWN_IDS_LOCK)
+        {
+            for (int notificationId : loadShownIds(context))
+            {
+                notificationManager.cancel(notificationId);
+            }
+            shownPreferences(context).edit().remove(SHOWN_IDS_KEY).apply();
+        }
+    }
+
+    /**
+     * @return true when pushes with this collapse key replace each other.
+     */
+    private static boolean isCollapsible(String collapseKey)
+    {
+        return collapseKey != null && !collapseKey.equals(bfgGcmListenerService.DO_NOT_COLLAPSE);
+    }
+
+    /**
+     * Records an id as the most recently shown one. The oldest ids are dropped beyond
+     * MAX_SHOWN_IDS, since nothing tells when the user removes a notification.
+     */
+    private static void rememberShownId(Context context, int notificationId)
+    {
+        List<Integer> shownIds = loadShownIds(context);
+        shownIds.remove(Integer.valueOf(notificationId));
+        shownIds.add(notificationId);
+        while (shownIds.size() > MAX_SHOWN_IDS)
+        {
+            shownIds.remove(0);
+        }
+        saveShownIds(context, shownIds);
+    }
+
+    /**
+     * @return the recorded ids, oldest first; empty when there are none.
+     */
+    private static List<Integer> loadShownIds(Context context)
+    {
+        List<Integer> shownIds = new ArrayList<Integer>();
+        String stored = shownPreferences(context).getString(SHOWN_IDS_KEY, null);
+        if (stored == null)
+        {
+            return shownIds;
+        }
+        try
+        {
+            JSONArray storedIds = new JSONArray(stored);
+            for (int i = 0; i < storedIds.length(); i++)
+            {
+                shownIds.add(storedIds.getInt(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            bfgLog.e(TAG, "Shown push ids are not a JSON array of numbers: " + stored);
+        }
+        return shownIds;
+    }
+
+    private static void saveShownIds(Context context, List<Integer> shownIds)
+    {
+        shownPreferences(context).edit().putString(SHOWN_IDS_KEY, new JSONArray(shownIds).toString()).apply();
+    }
+
+    // Not kept in bfgSettings: a push can be shown before the library is initialized.
+    private static SharedPreferences shownPreferences(Context context)
+    {
+        return context.getSharedPreferences(SHOWN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
